Option cards in the art quiz take their size from the first image's aspect ratio, with no lower limit. A very long or very tall image therefore produces a sliver of a card that is hard to see and tap. Keep the shorter side, before the 12dp is added, to at least 120dp on tablet and 80dp on phone, with the top padding following the resulting width. Less elongated images must keep their current sizes.

The card starts as a square, 292dp on tablet and 195dp on phone, and one side is then scaled by the image's aspect ratio. For a landscape or square image that side is `cardHeight`, and for a portrait image it is `cardWidth`. The scaled value is used exactly as the division returns it, so nothing stops it from becoming tiny. Because every card takes its size from the first item, one extreme image there makes the whole row of options thin.

Take the phone branch at 1px per dp. A 1200x300 image gives a `cardHeight` of 195*300/1200, which truncates to 48, and the final card is 207x60 once 12dp is added to each side. A 300x1200 image gives a `cardWidth` of 48, and `paddingTop` grows from 60 to 60+195-48 = 207. With a lower limit of 80dp, the first image gives a height of 80 and a card of 207x92. The second gives a width of 80, a card of 92x207 and a `paddingTop` of 175.

I apply the limit with `coerceAtLeast` directly on the scaled side, before the 12dp is added. In the portrait case this matters for the padding too: `paddingTop` is increased by `cardHeight - cardWidth`, so it has to see the limited width. Limiting the finished card instead would leave the padding computed for a narrower card than the one displayed. Each branch gets its own `minSide` next to its other dp values, because the starting squares differ. 80 of 195 and 120 of 292 are both about 41%, so the limit takes effect at nearly the same aspect ratio on both kinds of device. A single dp value for both would be either too strict on phone or too weak on tablet.

Moderate images are unaffected. A 600x300 image on phone still gives a height of 97, which is above 80, so its card stays 207x109, and the 300x600 example in the tablet comment also stays correct. Square images keep the full square. The cost is that a limited card no longer matches the image's aspect ratio, so the image probably ends up letterboxed or cropped inside it. That depends on how the option view scales its image, which still has to be checked on a device. The header comment describes the shrinking as purely ratio-based, so it needs to mention the limit.

The existing test opens the page with an `index` argument of 0, and that way of creating the fragment does not change. New cases should pin down 1200x300 and 300x1200 on phone, including the padding of the portrait one, and the same two shapes on tablet, where the shorter side should be 120dp before the 12dp is added. A 600x300 case should confirm that ordinary images keep their size.

@@ -2,7 +2,9 @@
  * Builds the horizontal image-choice options for an art quiz question. The layout and item spacing
  * are picked for tablet or phone once, when the fragment is constructed. Every card's size comes
  * from the first item's image aspect ratio. The card starts as a square (292dp on tablet, 195dp on
- * phone), its shorter side is shrunk to the image ratio, and 12dp is then added to each side.
+ * phone), and its shorter side is shrunk to the image ratio, but never below 120dp on tablet or
+ * 80dp on phone, so that very elongated images still give a card that is easy to see and tap.
+ * 12dp is then added to each side.
  */
 package unnamed
 
@@ -50,11 +52,16 @@
                     var cardHeight = DensityUtils.dp2px(292f)
                     // On tablet the top padding is 6% of the screen height, not a dp value.
                     var paddingTop = if (DisplayUtils.isTablet()) (screenHeight * 0.06f).toInt() else DensityUtils.dp2px(60)
+                    // Lower limit of the shorter side, before the 12dp is added. A card that
+                    // reaches it no longer has the exact ratio of the image.
+                    val minSide = DensityUtils.dp2px(120f)
                     if (imageWidth >= imageHeight) {
                         cardHeight =
                             (cardWidth * imageHeight * 1.0 / imageWidth).toInt()
+                                .coerceAtLeast(minSide)
                     } else {
                         cardWidth = (cardHeight * imageWidth * 1.0 / imageHeight).toInt()
+                            .coerceAtLeast(minSide)
                         // A portrait image narrows the card, and the width it loses is added to
                         // the top padding. For example, at 1px per dp on phone, a 300x600 image
                         // gives a width of 195*300/600 = 97, a padding of 60+195-97 = 158, and a
@@ -68,14 +75,21 @@
                     var cardWidth = DensityUtils.dp2px(195f)
                     var cardHeight = DensityUtils.dp2px(195f)
                     var paddingTop = DensityUtils.dp2px(60)
+                    // Same lower limit as on tablet, scaled down to the smaller phone card.
+                    val minSide = DensityUtils.dp2px(80f)
                     if (imageWidth >= imageHeight) {
                         // For landscape or square images the height shrinks instead and the
                         // padding is unchanged. For example, a 600x300 image on phone gives a
-                        // height of 97 and a final card of 207x109.
+                        // height of 97 and a final card of 207x109. A 1200x300 image would give
+                        // a height of 48, so it is raised to 80 and the final card is 207x92.
                         cardHeight =
                             (cardWidth * imageHeight * 1.0 / imageWidth).toInt()
+                                .coerceAtLeast(minSide)
                     } else {
+                        // The padding below is based on the limited width. For example, a
+                        // 300x1200 image gives a width of 80 and a padding of 60+195-80 = 175.
                         cardWidth = (cardHeight * imageWidth * 1.0 / imageHeight).toInt()
+                            .coerceAtLeast(minSide)
                         paddingTop += cardHeight - cardWidth
                     }
                     cardWidth += DensityUtils.dp2px(12f)
